The deltaplane model is completely static. Its animation hook does nothing, so the glider hangs rigidly whether it is turning, climbing or just drifting. It never leans into a turn, never tips its nose, and the fabric of the sail never moves.

The glider should bank into turns and tip with the pitch it is given, within small limits so it never flips. The sail and the two mirrored wing tubes should also ripple gently over time. Both movements should sit on top of the shape the model already builds, and the mirrored parts should stay symmetric while they move.

Today the model builds one top-level part, bone, posed at y 24.0, and hangs seven rotated children under it. The constructor fetches only bone, and a comment there explains why: every cube_r part is reached through bone, so none needs a field. m_6973_ has one line, "this model has no animation". The header comment says the same thing: m_6973_ leaves every part at its built pose. Nothing ever changes a rotation after the layer is baked, so the glider is drawn in exactly the same pose every frame.

The inputs for movement are already there. m_6973_ receives netHeadYaw and headPitch in degrees, and ageInTicks as a steadily growing time value. The model just ignores them. A glider reads naturally if it rolls against the turn direction and tips a little with pitch, so I'll drive bone's z rotation from netHeadYaw and its x rotation from headPitch. Both need converting to radians, scaling down and clamping. bone is built with a zero rotation, so I can assign these values directly.

The children are harder. cube_r1, the layered sail, is built with an x angle of -0.3054. cube_r2 and cube_r3 carry large built angles, including z angles of 2.9148 and -2.9148. If m_6973_ just assigned a flutter value to those parts, it would wipe out the shape from createBodyLayer. If it added to the current value with +=, the offset would pile up frame after frame, and the model instance is shared between every entity drawn with it. So the constructor reads each animated part's built angle once and stores it. m_6973_ then always writes the stored angle plus the current offset as an absolute value. This keeps the numbers in createBodyLayer as the only source of truth.

Another option is to copy -0.3054 and 2.9148 into constants and use them in both createBodyLayer and m_6973_. That would put the same numbers in two places for every part, and they could drift apart whenever the geometry is retuned. Reading the baked angle back from the ModelPart avoids that. It works because the constructor receives the root built from createBodyLayer. That is true for the layer registered through LAYER_LOCATION, and also for the test that constructs the model from context.m_174023_(LAYER_LOCATION).

Which children move? The sail, cube_r1, gets a small x ripple. For the wing tubes I'll use the cube_r2/cube_r3 pair, because the comment above them already says that one mirrors the other with negated last two angles. To keep that mirror while they move, cube_r2 gets its base z angle plus the flex and cube_r3 gets its base z angle minus the same flex. The uprights cube_r6/cube_r7 and the tubes cube_r4/cube_r5 stay rigid, so they keep needing no fields. The constructor comment has to say which parts are now looked up and why, rather than claiming none are.

Here are the numbers. Bank is -netHeadYaw × DEG_TO_RAD × 0.5, clamped to ±0.35. Pitch is headPitch × DEG_TO_RAD × 0.25, clamped to ±0.2. The wave is sin(ageInTicks × 0.3). The sail moves by the wave × 0.02, and each tube by the wave × 0.04 with opposite signs. With netHeadYaw 30, bone's z rotation becomes about -0.2618, which is inside the limit. With netHeadYaw 60 the raw value is about -0.5236, and the clamp holds it at -0.35. The present lines leave bone's z rotation at 0 for both.

At ageInTicks 0 the wave is 0, so the sail stays at -0.3054 and the tubes stay at 2.9148 and -2.9148, the exact built pose. At ageInTicks near 5.236, where 0.3 × age is about π/2, the wave is 1. The sail is then at -0.2854, cube_r2's z rotation at 2.9548 and cube_r3's at -2.9548, still exact negatives of each other. netHeadYaw can arrive well outside ±90, and the clamp absorbs that. headPitch is bounded in the same way by MAX_PITCH.

The clamp is a small private static helper that takes a value and a symmetric limit and uses Math.max and Math.min. That keeps the call sites short. The sine comes from Math.sin, so no new import is needed. The rotation fields of ModelPart are written directly, in the same style the file already uses to call ModelPart members. The tuning values are private static final constants near the top, so they can be retuned without touching the logic.

Nothing callers rely on changes. LAYER_LOCATION, the public bone field, the constructor signature, createBodyLayer and the rendering in m_7695_ all stay as they are. m_7695_ still renders only bone, and the rotations set in m_6973_ are picked up because the children sit under bone. The comments need updating in four places. The header now describes the animation. The constructor comment now names the extra lookups. The comments above cube_r1 and cube_r2 should point out that their built angles are the base that the animation adds to.

A test should build the model from the registered layer and call m_6973_ with ageInTicks 0, netHeadYaw 0 and headPitch 0. It should then check that the sail's x rotation is still -0.3054 and the tubes' z rotations are still ±2.9148. Next, it should call m_6973_ twice in a row with the same inputs and check the angles match, which proves nothing accumulates. Finally, it should check that a netHeadYaw of 120 leaves bone's z rotation at exactly -0.35.

@@ -1,7 +1,9 @@
 /*
  * Defines an entity model with a single top-level part, bone, that carries seven rotated child
- * parts. createBodyLayer builds that tree and the constructor fetches bone by name. m_6973_ leaves
- * every part at its built pose, and m_7695_ draws bone with its children.
+ * parts. createBodyLayer builds that tree and the constructor fetches bone, the cube_r1 sail and
+ * the cube_r2/cube_r3 wing tubes by name. m_6973_ banks and pitches bone with the look direction
+ * and adds a small ripple to the sail and wing tubes on top of their built pose, and m_7695_ draws
+ * bone with its children.
  */
 package net.mcreator.test.client.model;
 
@@ -22,12 +24,35 @@
 
 public class Modeldeltaplane<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redstonestuff", "modeldeltaplane"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float BANK_FACTOR = 0.5F;
+	private static final float MAX_BANK = 0.35F;
+	private static final float PITCH_FACTOR = 0.25F;
+	private static final float MAX_PITCH = 0.2F;
+	private static final float FLUTTER_SPEED = 0.3F;
+	private static final float SAIL_FLUTTER = 0.02F;
+	private static final float TUBE_FLEX = 0.04F;
+
 	public final ModelPart bone;
+	private final ModelPart sail;
+	private final ModelPart wingTube;
+	private final ModelPart mirroredWingTube;
+	private final float sailBaseXRot;
+	private final float wingTubeBaseZRot;
+	private final float mirroredWingTubeBaseZRot;
 
 	public Modeldeltaplane(ModelPart root) {
-		// Only bone is looked up, because every cube_r part is attached beneath it and is reached
-		// through it, so none needs a field.
+		// Every cube_r part is attached beneath bone and is drawn through it. The sail and one
+		// mirrored pair of wing tubes are also looked up because m_6973_ moves them, and their
+		// built angles are kept so each frame adds its offset to the pose from createBodyLayer
+		// instead of replacing it. The other cube_r parts need no field.
 		this.bone = root.m_171324_("bone");
+		this.sail = this.bone.m_171324_("cube_r1");
+		this.wingTube = this.bone.m_171324_("cube_r2");
+		this.mirroredWingTube = this.bone.m_171324_("cube_r3");
+		this.sailBaseXRot = this.sail.f_104203_;
+		this.wingTubeBaseZRot = this.wingTube.f_104205_;
+		this.mirroredWingTubeBaseZRot = this.mirroredWingTube.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +69,8 @@
 		// cube_r1 holds mirrored pairs of boxes plus one centre box. In each pair the first x
 		// values (9 and -11, 7 and -9, down to 1 and -3) sum to -2, the negative of the shared 2.0
 		// that follows. The lengths 3, 7, 10, 13 and 15 repeat on both sides, and the centre box
-		// at x -1 is longest at 18.
+		// at x -1 is longest at 18. The -0.3054 pitch below is the base that the sail ripple in
+		// m_6973_ is added to.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(9.0F, -9.1F, 3.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(7.0F, -9.1F, 0.0F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 19).m_171488_(5.0F, -9.1F, -2.0F, 2.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -9.1F, -4.0F, 2.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(7, 0)
@@ -56,7 +82,8 @@
 
 		// cube_r2 and cube_r3 share sizes and first angle but use opposite pose x, box x offsets
 		// -6.6 and 4.6, and negated last two angles, so one mirrors the other. cube_r4/cube_r5 and
-		// cube_r6/cube_r7 pair up the same way around a pose at the origin.
+		// cube_r6/cube_r7 pair up the same way around a pose at the origin. m_6973_ flexes cube_r2
+		// and cube_r3 by opposite amounts about z, so the mirror still holds while they move.
 		bone.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(18, 19).m_171488_(-6.6F, -9.6F, -4.7F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0107F, 1.6443F, 5.2152F, -2.7633F, -0.6194F, 2.9148F));
 
@@ -80,7 +107,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// this model has no animation
+		// Lean against the turn and tip with the pitch, clamped so the glider never rolls or
+		// pitches far. bone is built with no rotation, so these values are set directly.
+		this.bone.f_104205_ = clamp(-netHeadYaw * DEG_TO_RAD * BANK_FACTOR, MAX_BANK);
+		this.bone.f_104203_ = clamp(headPitch * DEG_TO_RAD * PITCH_FACTOR, MAX_PITCH);
+
+		// The sail ripples and the wing tubes flex in opposite directions on top of their built
+		// angles. Each value is written absolutely so nothing builds up between frames.
+		float wave = (float) Math.sin(ageInTicks * FLUTTER_SPEED);
+		this.sail.f_104203_ = this.sailBaseXRot + wave * SAIL_FLUTTER;
+		this.wingTube.f_104205_ = this.wingTubeBaseZRot + wave * TUBE_FLEX;
+		this.mirroredWingTube.f_104205_ = this.mirroredWingTubeBaseZRot - wave * TUBE_FLEX;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
